The parcelling code in VariantAttributeItem keeps the order of its sixteen values in two hand-maintained lists, one for writing and one for reading. If the lists drift apart, the code still compiles, and a variant arrives on the next screen with, say, its price and special price swapped, or with a field silently null. The order should be stated in one place that both directions follow. Existing callers, the JSON mapping and the parcel contents must stay as they are. A parcelled value of the wrong type should fail visibly instead of turning into null.

VariantAttributeItem crosses Android components through a Parcel, and a Parcel stores values without names. writeToParcel puts sixteen values into it one after another, and the Parcel constructor takes sixteen values out and passes them positionally to the primary constructor. Nothing connects the two lists except the comments, which say twice, in the header and on writeToParcel, that the orders have to match.

The compiler gives almost no help here. Six consecutive reads, from price to isFlashDealPrice, are the same expression, parcel.readValue(Int::class.java.classLoader) as? Int. Swapping two of the writes, or adding a property to one list at a slightly different position from the other, compiles cleanly. These fields are what a customer sees as price, special price, final price and stock, so a mix-up shows a wrong amount and does not crash.

The safe casts make the second kind of mistake quiet as well. If a Boolean lands where stock is read, as? Int turns it into null. The instance is then built with stock null, and the error surfaces, if it does at all, far away from the parcelling code. Only groupBuyPrice and buyLimit use a plain cast and would fail at the point of the mistake.

An example shows the risk. Take an item with price 100 and specialPrice 80. Under the present lines it comes back as 100 and 80, because the orders agree today. If a later change moves the write of specialPrice above the write of price and forgets the constructor, the parcel holds 80 and then 100, and the constructor passes 80 as price and 100 as specialPrice. With one shared order, moving specialPrice above price moves it for both directions, and the item still comes back as 100 and 80.

So I want a single ordered list, parcelFields, in which each entry knows its property and how that property travels through a Parcel. writeToParcel walks the list and writes each property, and the Parcel constructor walks the same list and sets each property. Kotlin property references suit this well: KMutableProperty1 is part of the standard library, and its get and set work without the separate reflection artifact. An entry such as ParcelField(VariantAttributeItem::price) names the property itself, so renaming or removing price breaks the compile at that entry instead of leaving a stale slot.

I considered writing a Bundle with one key per property. That would remove the dependence on order completely, but it stores sixteen key strings for every instance, and a product probably carries a whole list of variants in one transaction, where size counts. It would also change what the parcel contains. The shared list gives the same protection against drift between writer and reader without either cost.

I also considered keeping the two lists and only replacing the safe casts with plain ones. That would expose a Boolean read as an Int, but it would do nothing for two Int fields that change places, and that is the case most likely to go unnoticed. The duplication is the cause, so the duplication is what should go.

The contents of the parcel stay the same. hash, skuUser and text go through writeString and readString today, and everything else goes through writeValue and readValue. I keep that split: writeValue and readValue are the defaults of ParcelField, and the three string entries pass Parcel::writeString and Parcel::readString. The list follows the present sequence from options to text, so each of the sixteen slots is written by the same Parcel method as before.

The constructor has to change shape, because setting properties in a loop needs an instance first. It delegates to this(), which gives the same defaults that the JSON mapper starts from, and then overwrites every property. Null needs care here: if text is null, the present constructor passes null along, and the new one has to end with null too, not with the default empty string. It does, because readInto always calls set, whatever value comes out of the parcel. The same holds for an isCombo of null, which must not turn into false.

The class loader deserves a look too. Today the quantityDiscount read uses the loader of QuantityDiscountAttribute, while the other readValue calls pass Int::class.java.classLoader or Boolean::class.java.classLoader, and the loader of a primitive class is null. The loader only matters when readValue has to find a class by name. Boxed numbers, booleans, strings and the collections holding them do not need that, so every value entry can use the QuantityDiscountAttribute loader without changing its result.

One behaviour does differ, and it is intended. readInto casts to the type parameter T, which is erased, so the real check happens when the property is set. A Boolean arriving for stock then throws a ClassCastException where the safe cast used to produce null. A null arriving for groupBuyPrice or buyLimit still fails, as the plain casts make it fail today. A parcel produced by writeToParcel never reaches either case, because its entries and their types come from the same list. As before, the element types inside options, attributeOption and quantityDiscount are not checked.

For callers the surface stays the same. The constructor taking a Parcel, writeToParcel and CREATOR with its two functions keep their signatures. The JSON mapper calls VariantAttributeItem(), and CartQuantityController and ProductAttributeAdapter2 use the same empty call as a fallback; the primary constructor behind those calls is untouched. parcelFields and ParcelField are private, and ParcelField carries no JSON annotation, so they should not interest the JSON mapping.

One gap remains, and the header comment should state it: a new property that nobody adds to parcelFields is not carried across and arrives with its default. A check over the declared properties at runtime would need full reflection, which is too much for this class. Forgetting one entry in one list is still easier to avoid and to spot in review than keeping two lists aligned. The comments that tell readers to keep two lists in step become false, so they have to describe the single list instead.

A test should pin down the round trip with values that are all different, for example price 100, specialPrice 80, finalPrice 75, promotionPercent 25 and stock 5, so that any exchange of slots shows up. A second case should set every nullable property to null and expect null back, which guards against the defaults leaking through. A third should write the sixteen values by hand in the present sequence and read them through CREATOR, so that the layout itself is fixed. These need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one product variant: its option ids, prices, stock, promotion flags and
  * quantity discounts. LoganSquare annotations bind each property to a JSON key, and the class is
- * Parcelable so it can be passed between Android components. writeToParcel writes sixteen values
- * in a fixed order, and the Parcel constructor reads them back positionally in that same order.
- * Any property added, removed or reordered must therefore change both lists together.
+ * Parcelable so it can be passed between Android components. A parcel holds sixteen values without
+ * names, so their order matters. parcelFields in the companion is the only place that states this
+ * order, and both writeToParcel and the Parcel constructor follow it. A new property must be added
+ * to parcelFields as well, otherwise it arrives with its default.
  */
 package com.garlano.model.product
 
@@ -12,11 +13,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.garlano.model.QuantityDiscountAttribute
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Nullable collections and strings default to empty, and numbers default to 0, while isCombo
  * defaults to null. The JSON mapper starts from VariantAttributeItem(), so any key absent from the
- * JSON keeps these defaults.
+ * JSON keeps these defaults. The Parcel constructor starts from the same defaults, but then
+ * overwrites every property listed in parcelFields.
  */
 @JsonObject
 data class VariantAttributeItem(
@@ -73,51 +76,19 @@
 
     ) : Parcelable {
     /**
-     * The reads match the primary constructor's parameter order. The safe casts turn a null or
-     * differently typed value into null. groupBuyPrice and buyLimit use plain casts because those
-     * properties are non-null and are always written as boxed Ints.
+     * Sets every property from the parcel in parcelFields order. A null in the parcel replaces the
+     * default, except for groupBuyPrice and buyLimit, which are non-null and fail on it. A value of
+     * the wrong type throws a ClassCastException.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? MutableList<Int>,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? HashMap<String, String?>,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readValue(QuantityDiscountAttribute::class.java.classLoader) as? MutableList<QuantityDiscountAttribute?>,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Int::class.java.classLoader) as Int,
-            parcel.readValue(Int::class.java.classLoader) as Int,
-            parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * The order here must stay identical to the reads in the Parcel constructor. Strings use
-     * writeString to pair with readString, and everything else uses writeValue.
+     * Writes every property in parcelFields order, the same order the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(options)
-        parcel.writeString(hash)
-        parcel.writeValue(attributeOption)
-        parcel.writeValue(price)
-        parcel.writeValue(specialPrice)
-        parcel.writeValue(finalPrice)
-        parcel.writeValue(promotionPercent)
-        parcel.writeValue(stock)
-        parcel.writeValue(isFlashDealPrice)
-        parcel.writeValue(isPromotion)
-        parcel.writeString(skuUser)
-        parcel.writeValue(quantityDiscount)
-        parcel.writeValue(isCombo)
-        parcel.writeValue(groupBuyPrice)
-        parcel.writeValue(buyLimit)
-        parcel.writeString(text)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -129,7 +100,7 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances. newArray returns an
-     * array of the requested size with every slot null.
+     * array of the requested size with every slot null. The companion also holds the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<VariantAttributeItem> {
         override fun createFromParcel(parcel: Parcel): VariantAttributeItem {
@@ -139,6 +110,48 @@
         override fun newArray(size: Int): Array<VariantAttributeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, one entry per value. Strings use writeString and readString, and
+         * everything else uses the writeValue and readValue defaults of ParcelField.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(VariantAttributeItem::options),
+            ParcelField(VariantAttributeItem::hash, Parcel::writeString, Parcel::readString),
+            ParcelField(VariantAttributeItem::attributeOption),
+            ParcelField(VariantAttributeItem::price),
+            ParcelField(VariantAttributeItem::specialPrice),
+            ParcelField(VariantAttributeItem::finalPrice),
+            ParcelField(VariantAttributeItem::promotionPercent),
+            ParcelField(VariantAttributeItem::stock),
+            ParcelField(VariantAttributeItem::isFlashDealPrice),
+            ParcelField(VariantAttributeItem::isPromotion),
+            ParcelField(VariantAttributeItem::skuUser, Parcel::writeString, Parcel::readString),
+            ParcelField(VariantAttributeItem::quantityDiscount),
+            ParcelField(VariantAttributeItem::isCombo),
+            ParcelField(VariantAttributeItem::groupBuyPrice),
+            ParcelField(VariantAttributeItem::buyLimit),
+            ParcelField(VariantAttributeItem::text, Parcel::writeString, Parcel::readString)
+        )
+    }
+
+    /**
+     * One slot of the parcel, tied to the property it carries. The class loader is only needed for
+     * the elements of quantityDiscount and makes no difference to the other values.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<VariantAttributeItem, T>,
+        private val write: Parcel.(T) -> Unit = { writeValue(it) },
+        private val read: Parcel.() -> Any? = { readValue(QuantityDiscountAttribute::class.java.classLoader) }
+    ) {
+        fun writeFrom(item: VariantAttributeItem, parcel: Parcel) {
+            parcel.write(property.get(item))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun readInto(item: VariantAttributeItem, parcel: Parcel) {
+            property.set(item, parcel.read() as T)
+        }
     }
 
 
